The QR check-in test does more work than it needs to while it waits. The search for the scanner view runs on every poll, creates throwaway objects for every view group it visits, and runs once more after the wait has already found the view. The wait for the confirmation text also rebuilds its query on every poll. Please make the polling lean while keeping the same time limits and the same checks. The order in which the search visits views should also be pinned by cheap checks that need neither the backend nor the activity.

The hot path in this test is whatever runs inside `waitUntil`, because that lambda is evaluated repeatedly until it returns true or the 10 seconds run out. There are two such waits. The first searches the view tree for a `BarcodeView`, and the second looks for the text "Kirish qayd etildi". Both do work on each poll that could be done once or not at all.

The first wait calls `barcodeView(compose.activity.window.decorView)` and only compares the result with null, so the view it finds is thrown away. The line that sets `view` then runs the same expression again, with a second full search and a `!!`. If the view is there on the first poll, the tree is searched twice. If it appears on the third poll, the tree is searched four times. Keeping the result of the successful poll brings those counts down to one and three.

The search itself is also heavier than it looks. For each `ViewGroup` it builds the range `0 until group.childCount` and passes it to `firstNotNullOfOrNull`, which works on an `Iterable`. That means a range object and an iterator for every group visited, and indices that pass through boxed `Int` values. A plain `for` loop over `0 until view.childCount` compiles to a counter, so none of those objects are needed. The recursion can stay, since it needs no stack object of its own and keeps the depth-first order obvious.

I considered reading `compose.activity` once before the wait and reusing the decor view, which would save a little more per poll. I am leaving that read inside the lambda. It probably goes through the activity scenario, and under Robolectric that probably gives the main looper a chance to run pending work. If composition depends on that, moving the read out could make the wait time out. The saving is not worth the risk, so each poll reads the activity exactly as it does now.

To keep the result I use a nullable local, `found`, which the lambda assigns before returning `found != null`. `waitUntil` returns normally only after the lambda has returned true, so `found!!` afterwards cannot fail. Nothing in the test stands between the end of the wait and the use of `view`, so the kept view is the one a second search would give. The timeout stays at `10_000`, and a screen that never creates the view still fails in the wait.

The second wait builds `hasText(...)` and calls `onAllNodes` on each poll. The collection returned by `onAllNodes` is only a description of a query, and the tree is read when `fetchSemanticsNodes()` is called. One collection can therefore serve every poll. If the text shows up on the fifth poll, the present line creates five matchers and five collections, while the new one creates one of each. Both versions fetch the nodes five times, which is necessary because each fetch has to see the current tree.

Because I am rewriting the search, its order deserves a check of its own. Take a root with three children: a plain `View`, a `FrameLayout` holding a `BarcodeView` called `nested`, and then another `BarcodeView` directly under the root. The present expression passes over the plain view, goes into the second child and returns `nested`. The new loop does the same. A breadth-first search would return the later view nearer the root, so this tree separates the two orders. A tree with only a `FrameLayout` and a `View` gives null under both versions, and the wait relies on that null to keep polling.

Those checks should not pay for the end-to-end setup. Rules apply to every test in a class, so a test placed next to the check-in test would probably start the backend and the activity as well, which would defeat the purpose. I therefore put the checks in a small class of their own, `BarcodeViewSearchTest`, which takes its context from `RuntimeEnvironment.getApplication()`. Both classes need the search, so it moves out of the existing class to a private function in the same file. Its name, parameter and result type stay the same.

The edge cases of the search are simple. `BarcodeView` is itself a `ViewGroup`, so its type has to be tested before its children are looked at, and the new code does that first. A group with no children runs the loop zero times and falls through to null. A view that is neither a `BarcodeView` nor a group returns null at once. The comment on the function says "attached yet", which suits the polling but not a tree built by hand, so I reword it to speak of a tree that holds none.

I do not expect a dramatic change in running time, since the view tree is probably small and the account and contest setup probably costs more. What improves is that the repeated part does only the work that has to be repeated. The check-in test still delivers the same decoded text through the same callback and waits for the same confirmation, so no check gets weaker. The header comment should also mention the second class, so that a reader knows why it stands apart.

@@ -3,13 +3,14 @@
  * applies, the organizer approves, and the volunteer then scans the contest's entry code on
  * QrScanScreen. No camera runs, so the test finds the BarcodeView in the view tree and calls the
  * callback that the view reports decoded codes to. The screen then handles the text as if the
- * decoder had read it.
+ * decoder had read it. A second class checks the view search on its own, on hand-built trees.
  */
 package app.ui.components2
 
 import android.Manifest
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -29,10 +30,13 @@
 import com.veltenia.veltenia.MainActivity
 import com.veltenia.veltenia.data.remote.SignupResponse
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,13 +52,6 @@
         backend.tokenStore.accessToken = account.accessToken
         backend.tokenStore.userId = account.profile.id
     }
-
-    /**
-     * Depth-first search of the view tree for the first BarcodeView, returning null when none is
-     * attached yet.
-     */
-    private fun barcodeView(view: View): BarcodeView? =
-        view as? BarcodeView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { barcodeView(group.getChildAt(it)) } }
 
     @Test
     fun anApprovedVolunteerScansTheEntryCodeAndIsCheckedIn() = runBlocking<Unit> {
@@ -80,10 +77,15 @@
         }
         // The BarcodeView is created after composition, so the test polls the tree for up to 10 s
         // before reading the view's callback.
-        compose.waitUntil(10_000) { barcodeView(compose.activity.window.decorView) != null }
+        // The poll that finds the view also keeps it, so the tree is not searched once more.
+        var found: BarcodeView? = null
+        compose.waitUntil(10_000) {
+            found = barcodeView(compose.activity.window.decorView)
+            found != null
+        }
 
         // No camera answers here: the decoded text goes to the callback the view reports to, as the decoder would.
-        val view = barcodeView(compose.activity.window.decorView)!!
+        val view = found!!
         // Reads BarcodeView's private callback field by reflection and casts it to
         // BarcodeCallback, so the call below reaches the same object the screen gave the view.
         val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback
@@ -92,6 +94,49 @@
         // thread.
         compose.runOnUiThread { callback.barcodeResult(BarcodeResult(Result("veltenia:${contest.qrEntryCode}:entry", null, null, BarcodeFormat.QR_CODE), null)) }
         // The test passes once the expected check-in text appears within 10 s.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Kirish qayd etildi")).fetchSemanticsNodes().isNotEmpty() }
+        // One query serves every poll; only the fetch has to run again.
+        val confirmation = compose.onAllNodes(hasText("Kirish qayd etildi"))
+        compose.waitUntil(10_000) { confirmation.fetchSemanticsNodes().isNotEmpty() }
     }
 }
+
+/**
+ * Depth-first search of the view tree for the first BarcodeView, returning null when the tree
+ * holds none. It runs on every poll of a wait, so it goes through the children with a plain
+ * counter and creates no objects of its own.
+ */
+private fun barcodeView(view: View): BarcodeView? {
+    if (view is BarcodeView) return view
+    if (view !is ViewGroup) return null
+    for (index in 0 until view.childCount) {
+        val match = barcodeView(view.getChildAt(index))
+        if (match != null) return match
+    }
+    return null
+}
+
+/** Checks the search on hand-built views, so that neither the backend nor MainActivity is needed. */
+@RunWith(RobolectricTestRunner::class)
+class BarcodeViewSearchTest {
+    @Test
+    fun aNestedBarcodeViewComesBeforeALaterOneNearerTheRoot() {
+        val context = RuntimeEnvironment.getApplication()
+        val nested = BarcodeView(context)
+        val branch = FrameLayout(context)
+        branch.addView(nested)
+        val root = FrameLayout(context)
+        root.addView(View(context))
+        root.addView(branch)
+        root.addView(BarcodeView(context))
+        assertSame(nested, barcodeView(root))
+    }
+
+    @Test
+    fun aTreeWithoutABarcodeViewGivesNull() {
+        val context = RuntimeEnvironment.getApplication()
+        val root = FrameLayout(context)
+        root.addView(FrameLayout(context))
+        root.addView(View(context))
+        assertNull(barcodeView(root))
+    }
+}
